Login, code verification, logout and token refresh report their outcome only through an optional `onResult` callback. An app that runs its auth flow in coroutines has to wrap each callback by hand, or pass `blockAsync = true` where that exists and hold a thread until the tokens arrive.

Coroutine callers should be able to call each of these four operations, suspend without blocking a thread, and get the `OzoneResponse` back as an ordinary return value. A callback that fires more than once must not crash the waiting coroutine. Existing callback callers and existing implementations of the interface must keep working unchanged.

The four operations that talk to the auth backend, `login`, `verifyCode`, `logout` and `refreshToken`, all have the same shape. Each returns `Unit` and accepts `onResult: ((OzoneResponse) -> Unit)? = null`. The response exists only inside that lambda, so a caller that wants to sign in and then do something else has to nest the next step in the callback.

`verifyCode` and `refreshToken` offer one way around the nesting, the `blockAsync` flag, documented as blocking the current thread until the login details or the access token are there. That makes the code sequential, but it holds a thread for the whole request. On a main thread that is unacceptable, and on a coroutine dispatcher it takes a worker away from other coroutines. `login` and `logout` have no `blockAsync` parameter at all.

Take a concrete call. Today `verifyCode("123456")` uses `isRetry = true` and `blockAsync = false` and returns `Unit`, and because `onResult` is null the caller never receives the response. With the new function, `awaitVerifyCode("123456")` passes the same `isRetry = true` and `blockAsync = false`, but supplies its own callback, suspends, and returns the `OzoneResponse` that the callback receives. Two such calls can then be written one after the other in a coroutine, without nesting.

I want these functions on the interface itself, because that is the type an app holds. They need bodies there, though. `BaseOzoneSdk` already overrides all four callback functions, and a new abstract member would force its concrete subclasses, and every other concrete Kotlin implementation, to supply something. A default body that delegates to the existing callback function costs implementers nothing, and an implementation that overrides `login` automatically gets a matching `awaitLogin`.

The alternative closest to hand is to make the existing functions suspending, or to have them return `OzoneResponse`. Either would break every override and every caller that passes a lambda, so I leave those signatures alone. Building on `blockAsync = true` is the other temptation, but it only moves the blocked thread somewhere else. The suspending forms of `verifyCode` and `refreshToken` therefore always pass `blockAsync = false` and do not expose the flag.

The bridge can be built entirely on the standard library: `suspendCoroutine` and `resume` from `kotlin.coroutines`. A richer bridge exists in the separate coroutines library, with cancellation support, but I would rather not make the SDK's central interface depend on it. The price is that cancelling the calling coroutine does not stop the request or end the wait early; the function comes back only once the callback has run. The callback API offers no handle for cancelling a request anyway, so I state this limit in the interface documentation instead of hiding it.

The subtle part is how often `onResult` fires. A plain lambda tolerates being invoked twice, but a continuation does not: a second `resume` throws `IllegalStateException`. Three of these operations have retry flags, so a repeated callback is plausible, and whether any implementation really does that still has to be checked. Suppose a refresh calls back with response A and later with response B. A naive bridge returns A and then throws inside the SDK's own callback thread. With a guard, the caller gets A and B is ignored, which is the only sensible reading for a function that returns once.

The guard has to be atomic, since the two invocations could come from different threads. An `AtomicBoolean` with `compareAndSet(false, true)` lets exactly one invocation through. It is created per call inside `awaitResponse`, so concurrent logins or refreshes do not share any state.

The opposite case, a callback that is never invoked, cannot be repaired here. If an implementation silently drops `onResult`, the coroutine stays suspended. A timeout would be an invented policy, and the right duration depends on the operation, so I only document that the wait lasts until the operation reports. It is worth checking that the implementations report on every failure path, because a lost callback that goes unnoticed today becomes a coroutine that does not finish.

A callback that runs synchronously, before the wrapped function has returned, is fine. `suspendCoroutine` handles a `resume` that happens inside its block and then returns the value without really suspending. That matters for `logout`, whose `isRetry` is documented as running the logout on the current thread when true. I leave `isRetry` out of `awaitLogin` and `awaitLogout`, so both use the default `false`; a suspending function that can be told to occupy the caller's thread would defeat its purpose. `awaitVerifyCode` does keep `isRetry`, because there it defaults to `true` and the caller may need to choose.

Failures stay values. The callback receives an `OzoneResponse` whatever the outcome, and the suspending functions return that same object without inspecting it or turning it into an exception. Only something thrown by the wrapped function itself, before it hands over to the callback, reaches the caller as an exception, just as it does in a direct call.

The four wrappers differ only in the function they call, so the continuation handling belongs in one private helper, `awaitResponse`, which takes the request as a lambda that accepts the callback. The parameter defaults of each wrapper mirror the callback version: `provider` and `consumer` default to null, `userInfo` has to be given, and `sendTokensToAppByDefault` defaults to `false`. The `blockAsync` documentation should also point coroutine callers to the suspending form, since that flag is where they would otherwise end up. One more point to check is any Java class that implements the interface directly, because depending on the compiler settings it may have to implement the new members itself.

Tests can use a small fake implementation that records its arguments and keeps the callback. They should pin down that each suspending function returns the very response handed to `onResult`, that `blockAsync` arrives as `false` in `verifyCode` and `refreshToken`, and that the other arguments pass through unchanged. Further cases should invoke the callback synchronously, invoke it twice with different responses and expect the first, and let the fake throw to see the exception reach the caller.

@@ -7,9 +7,18 @@
 import com.valderix.ozonesdk.models.UserDetails
 
 import java.net.MalformedURLException
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Interface defining APIs which Ozone will provide
+ *
+ * Operations reporting through an onResult callback also have a suspending counterpart,
+ * prefixed with "await", which returns the OzoneResponse without blocking a thread.
+ * Failures are returned as OzoneResponse too, exactly as the callback would receive them.
+ * Cancelling the calling coroutine does not cancel the operation: the suspending call
+ * waits until the operation has reported its result.
  */
 interface IOzoneSdk {
 
@@ -54,10 +63,27 @@
     )
 
     /**
+     * Requests a verification code for the user, suspending till the login status is known.
+     *
+     * @param provider is Map<String, String>, part of the request payload.
+     * @param consumer is Map<String, String>, part of the request payload.
+     * @param userInfo is Map<String, Any>, part of the request payload.
+     * @return OzoneResponse, containing login status.
+     */
+    suspend fun awaitLogin(
+        provider: Map<String, String>? = null,
+        consumer: Map<String, String>? = null,
+        userInfo: Map<String, Any>?
+    ): OzoneResponse = awaitResponse { onResult ->
+        login(provider, consumer, userInfo, onResult = onResult)
+    }
+
+    /**
      * Signs in user, based on OTP.
      * @param otp is string, containing OTP.
      * @param isRetry is boolean, passed on to the sign-in action.
-     * @param blockAsync is boolean. blocking the current thread, till getting login details
+     * @param blockAsync is boolean. blocking the current thread, till getting login details.
+     * Coroutines should use [awaitVerifyCode] instead.
      * @param onResult is (OzoneResponse) -> Unit, to get login status.
      */
     fun verifyCode(
@@ -68,11 +94,30 @@
     )
 
     /**
+     * Signs in user, based on OTP, suspending till the login status is known.
+     * @param otp is string, containing OTP.
+     * @param isRetry is boolean, passed on to the sign-in action.
+     * @return OzoneResponse, containing login status.
+     */
+    suspend fun awaitVerifyCode(otp: String, isRetry: Boolean = true): OzoneResponse =
+        awaitResponse { onResult ->
+            verifyCode(otp, isRetry, blockAsync = false, onResult = onResult)
+        }
+
+    /**
      * Logs out user.
      *  @param isRetry is boolean, true to run the logout on the current thread.
      *  @param onResult is (OzoneResponse) -> Unit, to get logout status.
      */
     fun logout(isRetry: Boolean = false, onResult: ((OzoneResponse) -> Unit)? = null)
+
+    /**
+     * Logs out user, suspending till the logout status is known.
+     * @return OzoneResponse, containing logout status.
+     */
+    suspend fun awaitLogout(): OzoneResponse = awaitResponse { onResult ->
+        logout(onResult = onResult)
+    }
 
     /**
      * Provides auth state, at current time.
@@ -102,7 +147,8 @@
     /**
      * Refreshes tokens.
      * @param sendTokensToAppByDefault is boolean, passed on to the token refresh action.
-     * @param blockAsync is boolean, blocking the current thread, till getting access token
+     * @param blockAsync is boolean, blocking the current thread, till getting access token.
+     * Coroutines should use [awaitRefreshToken] instead.
      * @param onResult is (OzoneResponse) -> Unit, to get refresh status.
      */
     fun refreshToken(
@@ -110,6 +156,16 @@
         blockAsync: Boolean = false,
         onResult: ((OzoneResponse) -> Unit)? = null
     )
+
+    /**
+     * Refreshes tokens, suspending till the refresh status is known.
+     * @param sendTokensToAppByDefault is boolean, passed on to the token refresh action.
+     * @return OzoneResponse, containing refresh status.
+     */
+    suspend fun awaitRefreshToken(sendTokensToAppByDefault: Boolean = false): OzoneResponse =
+        awaitResponse { onResult ->
+            refreshToken(sendTokensToAppByDefault, blockAsync = false, onResult = onResult)
+        }
 
     /**
      * Clears all cookies, related in given domain.
@@ -121,4 +177,21 @@
      * Cancels scheduled token refresh work and forces logout in local storage.
      */
     fun wipe()
+
+    /**
+     * Runs a callback based request and suspends till it reports its first response.
+     * Later responses are ignored, as a continuation can be resumed only once.
+     * @param request is the request to run, given the callback it has to report to.
+     * @return OzoneResponse
+     */
+    private suspend fun awaitResponse(
+        request: (onResult: (OzoneResponse) -> Unit) -> Unit
+    ): OzoneResponse = suspendCoroutine { continuation ->
+        val isResumed = AtomicBoolean(false)
+        request { response ->
+            if (isResumed.compareAndSet(false, true)) {
+                continuation.resume(response)
+            }
+        }
+    }
 }
